The stream controls vanish while the user is using them. The auto-hide countdown starts when the controls are shown and takes no notice of touches, so a user who is dragging or pressing a control can have the overlay disappear under their finger. The controls can also get stuck on screen. If the controller is detached from the window and attached again while shown, for example when the stream moves between containers, the pending hide is dropped and never comes back. The countdown should pause while a finger is down, restart from the last touch, and resume after re-attachment.

Today `show()` makes the view visible, removes any pending `hideTask`, and posts it again after `AUTO_HIDE_DELAY_MS` when `autoHide` is true. Nothing else ever restarts that countdown. The controller is a `FrameLayout` that holds the actual buttons and sliders, but touches on those children never reach the timer. So the delay always counts from the moment `show()` ran, not from the moment the user last did something. For an overlay the user works with directly, that is the wrong reference point.

Take a concrete case. `show()` runs at t=0, so the hide is due at t=3000. The user puts a finger down on a seek control at t=2500 and lifts it at t=5000. Under the present lines the overlay goes `GONE` at t=3000, in the middle of the drag. What I want is this: the finger going down at t=2500 cancels the pending hide, and lifting it at t=5000 starts a fresh 3000 ms countdown, so the controls disappear at t=8000.

The second gap is in `onDetachedFromWindow`. It removes `hideTask`, which is right, because a detached view should not hold a pending runnable. But nothing puts the task back on re-attachment. A controller that was visible with auto-hide on stays visible indefinitely after it comes back into a window. The host probably re-parents or re-attaches the controller when it switches between fullscreen and shrunk layouts, so this can happen in normal use.

I want a single place that decides whether a countdown should be running. I add a private `scheduleAutoHide()`. It always removes `hideTask` first, then posts it only when `autoHide` is on, no finger is down, and the view is `VISIBLE`. `show()` becomes `setVisibility(VISIBLE)` followed by `scheduleAutoHide()`. Its observable behaviour is unchanged when no touch is in progress, because the visibility check passes right after the view is made visible. Touch handling and re-attachment then both call the same helper instead of repeating the conditions.

To follow touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event aimed at the controller or any of its children, whether or not a child consumes it. Intercepting would steal events from the buttons, and `onTouchEvent` only fires when no child handles the event.

On `ACTION_DOWN` I set a private `touching` flag and remove the pending hide before calling super. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag before super, so that a click handler running inside super sees the finger as lifted. After super returns I call `scheduleAutoHide()`. The result of super is returned unchanged, so the children's handling is exactly as before.

The ordering matters for the paths `StreamController` already uses. If a click calls `hide()`, the view is `GONE` by the time `scheduleAutoHide()` runs, so nothing is posted. If a click calls `disableAutoHide()`, `autoHide` is false and the helper only removes callbacks, so the controls stay up as intended. If a click calls `show()`, the helper posts once and the post-dispatch call just replaces that post with an identical one.

For re-attachment I add `onAttachedToWindow` that calls super and then `scheduleAutoHide()`. If the controller is hidden or auto-hide is off, this does nothing. In `onDetachedFromWindow` I also reset `touching`. A detach in the middle of a gesture is not guaranteed to deliver a cancel to this view, and a stuck flag would suppress every later countdown. One more edge case: if `show()` is called before the view is attached, `postDelayed` goes into the view's pending run queue. The removal-then-post in `onAttachedToWindow` simply replaces it, so there is no double hide. `hide()` keeps its behaviour of removing the task and turning `autoHide` back on. `disableAutoHide()` is untouched.

Multi-touch needs no special handling. `getActionMasked()` reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers, and those fall through both branches. Only the first finger down and the last finger up, or a cancel, change the state. The class comment and the `show()` comment currently say the controls hide a few seconds after being shown, so both need to say the delay is counted from the last touch. The change also needs an import of `MotionEvent`.

A test should pin down several cases. A down event after `show()` prevents the hide at `AUTO_HIDE_DELAY_MS`. The up event restarts a full delay from its own time. A click that calls `hide()` or `disableAutoHide()` leaves no pending hide behind. Detaching and re-attaching a visible controller with auto-hide on leads to `GONE` one delay after attachment. Re-attaching a hidden controller, or one with auto-hide disabled, posts nothing.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
- * An overlay of controls over a stream. It shows on demand and hides itself after a few seconds,
- * unless auto-hide is turned off; subclasses adapt it to the host's orientation in refreshState.
+ * An overlay of controls over a stream. It shows on demand and hides itself a few seconds after it
+ * was shown or last touched, unless auto-hide is turned off; the countdown waits while a finger is
+ * down and resumes when the view is attached again. Subclasses adapt it to the host's orientation
+ * in refreshState.
  */
 public abstract class ControllerBase extends FrameLayout {
 
@@ -34,6 +37,9 @@
     public boolean autoHide = true;
     private final Runnable hideTask = this::hide;
 
+    /** True while a finger is down on the controls; the countdown waits for it to lift. */
+    private boolean touching;
+
     public ControllerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,11 +49,19 @@
         refreshState();
     }
 
-    /** Shows the controls; they hide again after AUTO_HIDE_DELAY_MS while auto-hide is on. */
+    /**
+     * Shows the controls; they hide again AUTO_HIDE_DELAY_MS after this call or the last touch
+     * while auto-hide is on.
+     */
     public void show() {
         setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /** Restarts the countdown to hide while shown, auto-hide is on and no finger is down. */
+    private void scheduleAutoHide() {
         removeCallbacks(hideTask);
-        if (autoHide) {
+        if (autoHide && !touching && getVisibility() == VISIBLE) {
             postDelayed(hideTask, AUTO_HIDE_DELAY_MS);
         }
     }
@@ -77,8 +91,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(hideTask);
+        } else if (released) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideTask);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
